The signal filter sheet changes the live filter while the user is still choosing. If a filter is already stored, picking another gender, topic, MBTI type, area or age alters it at once, so closing the sheet without saving still leaves the new choices in force. Choices should take effect only when the user presses save. Closing the sheet any other way, including when it closes for the VIP purchase dialog, should leave the stored filter untouched. The save button should be available only while the form differs from what it opened with, not merely because a gender is set.

The cause is in the assignment in initView. signalBean is set to EaseChatHelper.instance.userSignalFilter when that is not null, and to a fresh SignalFilterBean otherwise. In the first case the dialog does not hold a copy. It holds the same object that the helper hands out to anyone else who asks for the filter.

Every selector then writes into that object. selectSex sets gender, the topic and MBTI callbacks set topic_id and mbti, the location callback sets city and province, and the slider callbacks set age_min and age_max. By the time saveFilterSetting runs, its assignment to userSignalFilter stores an object that already carries all the new values. For a stored filter, the save step therefore decides much less than its name suggests.

Take a stored filter whose gender is 1, the value of the man icon. The user opens the sheet, taps the woman icon and closes the sheet without saving. Under the present lines selectSex(2) sets gender to 2 on the shared bean, so the stored filter now says 2. If no filter was stored, the same steps change only a new bean that nobody else holds, and the choice is lost as expected. The result of cancelling thus depends on whether the user has ever saved before, which is hard to defend.

The save button has a related weakness. Each handler sets isEnabled to true and none of them ever sets it back. In addition, initView calls selectSex to restore the gender highlight, and that call enables the button too. A sheet opened on a filter with a gender offers to save before the user has touched anything. Once I separate pending choices from stored ones, I can answer the question the button should be asking, which is whether there is anything to save.

I want the pending choices in a small immutable value of their own, a private data class called FilterDraft. It has one nullable property for each of the seven fields that this dialog edits. initView builds it from the bean and keeps it twice, once as initialDraft and once as draft. Handlers replace draft through updateDraft, and the bean itself is written only in saveFilterSetting.

The obvious alternative is to copy the SignalFilterBean and edit the copy. I would have to know that the bean offers a copy operation and that it covers every field, and nothing in these lines tells me either. Building a new bean by hand from the seven known fields has a worse flaw, because any other field the bean may have would silently fall back to its default on save. Writing the draft into the bean that was loaded keeps such fields as they are.

Another option is to remember the old values and put them back when the sheet is dismissed. That would still expose half-finished choices to other readers while the sheet is open, and it would depend on catching every way the sheet can close. With a draft, closing needs no handling at all, because an abandoned draft simply goes away with the dialog.

The data class also gives me the comparison for free. refreshSaveButton enables the button when draft differs from initialDraft, using the generated equality over all seven properties. In the example above, tapping the woman icon gives a draft with gender 2 against an initial gender of 1, so the button becomes available while the bean still holds 1. Tapping the man icon again makes the two drafts equal, and the button is disabled. Pressing save while the draft says 2 writes 2 into the bean and then assigns the bean to userSignalFilter.

Opening the sheet needs some care. The highlight is still restored by calling selectSex with the bean's gender, which now also calls updateDraft. That is harmless, because the draft already contains the same gender and stays equal to initialDraft. When the gender is null, selectSex does not run, so initView calls refreshSaveButton directly as well. In both cases the sheet opens with saving unavailable. This is a visible difference for someone with no stored filter whose fresh bean has a default gender, since they now have to change something before they can save.

Null has two meanings in the draft, and writeTo has to respect both. For topic and MBTI, index 0 of the picker is the unrestricted entry and the present callbacks already assign null for it, so writeTo copies those two properties unconditionally. If the stored topic is "Music" and the user picks index 0, the draft holds a null topicId, the button is enabled, and saving clears topic_id just as it does today. For gender, province, city and the two ages no handler ever produces null. A null there can only mean that the bean had no value, so writeTo skips it and leaves the bean alone. This also means I do not have to assume that those bean properties accept null.

The VIP gate stays exactly where it is. onMaxChanged and onMinChanged still ask checkUserIsVip first, and only the allowed branch touches the draft. There is one consequence to state openly. As the header comment says, a refused topic, area or age change closes the sheet. A gender tapped just before that used to survive in a stored bean, and now it is dropped with the rest of the draft. I think that is right, because the user never pressed save.

If initView runs again on the same dialog, both drafts are rebuilt from the stored filter, so unfinished choices start over. I accept that. Keeping them across a recreation is a different feature and would need the draft to be saved in the instance state.

Some comments have to follow the behaviour. The header says that the handlers change the bean in place, the comment on signalBean says that every selector edits it, the comment in initView says that a saved gender makes saving possible at once, and the one on selectSex says that an unknown value is written to the bean. All four would become wrong, so they are reworded together with the code.

A test should pin down the shared instance first. Store a filter with gender 1, open the dialog, tap woman, dismiss, and check that userSignalFilter still reports 1. Then repeat with save and expect 2. A second case should check that the button is disabled on opening, enabled after a change and disabled again when the change is undone. A third should store a topic, choose index 0 and save, and expect a null topic_id while the gender and age values remain as stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet form for a signal filter (gender, topic, MBTI, area and age range) and
  * stores the result on EaseChatHelper.instance.userSignalFilter. initView takes the saved
- * SignalFilterBean, or a new one, into signalBean. Click handlers, picker callbacks and slider
- * callbacks change that bean in place and enable the save button, and the save button writes the
- * bean back. Topic, area and age changes first go through checkUserIsVip, which opens the VIP
+ * SignalFilterBean, or a new one, into signalBean and copies its values into a draft. Click
+ * handlers, picker callbacks and slider callbacks change only the draft. The save button is enabled
+ * while the draft differs from the values the form opened with, and pressing it writes the draft to
+ * the bean and stores the bean. Closing the sheet in any other way drops the draft.
+ * Topic, area and age changes first go through checkUserIsVip, which opens the VIP
  * purchase dialog and makes the caller close this sheet when the user is neither vip nor svip. The
  * viewModel must be set before initView runs, or the topic list is never requested.
  */
@@ -85,10 +87,61 @@
      */
     var viewModel: IConversationViewModel? = null
     /**
-     * Set in initView and edited by every selector. saveFilterSetting uses !! on it, so saving
-     * relies on initView having run first.
+     * Set in initView. It can be the same instance that EaseChatHelper holds, so only
+     * saveFilterSetting may write to it. saveFilterSetting uses !! on it, so saving relies on
+     * initView having run first.
      */
     private var signalBean: SignalFilterBean? = null
+
+    /**
+     * The values the form opened with. refreshSaveButton compares the draft with them.
+     */
+    private var initialDraft = FilterDraft()
+
+    /**
+     * The choices currently made in the form. Change it through updateDraft, so that the save
+     * button follows.
+     */
+    private var draft = FilterDraft()
+
+    /**
+     * The fields of SignalFilterBean that this form edits, detached from the bean itself. A null
+     * topicId or mbti means that the filter is not restricted by it. In the other properties null
+     * means that the bean had no value when the form opened.
+     */
+    private data class FilterDraft(
+        val gender: Int? = null,
+        val topicId: String? = null,
+        val mbti: String? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val ageMin: Int? = null,
+        val ageMax: Int? = null,
+    ) {
+        constructor(bean: SignalFilterBean) : this(
+            gender = bean.gender,
+            topicId = bean.topic_id,
+            mbti = bean.mbti,
+            province = bean.province,
+            city = bean.city,
+            ageMin = bean.age_min,
+            ageMax = bean.age_max,
+        )
+
+        /**
+         * Writes the choices to the bean. Topic and MBTI can be cleared in the form, so their null
+         * is written too. The other properties never become null in the form and are skipped then.
+         */
+        fun writeTo(bean: SignalFilterBean) {
+            bean.topic_id = topicId
+            bean.mbti = mbti
+            gender?.let { bean.gender = it }
+            province?.let { bean.province = it }
+            city?.let { bean.city = it }
+            ageMin?.let { bean.age_min = it }
+            ageMax?.let { bean.age_max = it }
+        }
+    }
 
     /**
      * Index 0 is the placeholder entry. Topics from the view model come after it, so a picker
@@ -121,7 +174,10 @@
         setPeekHeight(peekHeight)
 
         //初始化数据
-        signalBean = EaseChatHelper.instance.userSignalFilter ?: SignalFilterBean()
+        val loadedFilter = EaseChatHelper.instance.userSignalFilter ?: SignalFilterBean()
+        signalBean = loadedFilter
+        initialDraft = FilterDraft(loadedFilter)
+        draft = initialDraft
 
         //添加MBTI数据
         var index = 1
@@ -151,9 +207,11 @@
             // name in topic_id.
             signalValue.text = signalBean?.topic_id ?: "不限"
             areaValue.text  = signalBean?.city ?: "不限"
-            // Restores the saved gender highlight. selectSex also enables the save button, so an
-            // already saved gender makes saving possible at once.
+            // Restores the saved gender highlight. The draft already holds this gender, so it stays
+            // equal to initialDraft and saving is not possible yet.
             signalBean?.gender?.let { selectSex(it) }
+            // Needed for a filter without a gender, for which selectSex is not called.
+            refreshSaveButton()
 
         }
 
@@ -242,22 +300,40 @@
     }
 
     private fun saveFilterSetting() {
-        EaseChatHelper.instance.userSignalFilter = signalBean!!
+        val filter = signalBean!!
+        // The only place where the choices reach the bean that the rest of the app may be reading.
+        draft.writeTo(filter)
+        EaseChatHelper.instance.userSignalFilter = filter
         dismissAllowingStateLoss()
     }
 
     /**
+     * Replaces the draft with the result of change and updates the save button. The stored filter
+     * is not touched.
+     */
+    private fun updateDraft(change: FilterDraft.() -> FilterDraft) {
+        draft = draft.change()
+        refreshSaveButton()
+    }
+
+    /**
+     * Saving is possible only while the draft differs from the values the form opened with, so
+     * undoing a choice disables the button again.
+     */
+    private fun refreshSaveButton() {
+        binding?.signalSaveBtn?.isEnabled = draft != initialDraft
+    }
+
+    /**
      * Highlights only the icon whose constant matches. A stored value outside 1–3 leaves all three
-     * icons unselected but is still written to the bean.
+     * icons unselected but is still kept in the draft.
      */
     private fun selectSex(sex: Int) {
         binding?.sexRandomImg?.setImageResource(if (sex == RANDOM_SEX) R.drawable.sex_random_sel else R.drawable.sex_random_normal)
         binding?.sexManImg?.setImageResource(if (sex == MAN_SEX) R.drawable.sex_man_sel else R.drawable.sex_man_normal)
         binding?.sexWomanImg?.setImageResource(if (sex == WOMAN_SEX) R.drawable.sex_woman_sel else R.drawable.sex_woman_normal)
 
-        signalBean?.gender = sex
-
-        binding?.signalSaveBtn?.isEnabled = true
+        updateDraft { copy(gender = sex) }
     }
 
     private fun selectTopic() {
@@ -268,12 +344,8 @@
                 binding?.signalValue?.text = allTopics[options1].name
                 // Choosing the placeholder at index 0 clears the filter to null, so the label
                 // shows the placeholder text and no topic is stored.
-                if (options1 == 0) {
-                    signalBean?.topic_id = null
-                } else {
-                    signalBean?.topic_id = allTopics[options1].name
-                }
-                binding?.signalSaveBtn?.isEnabled = true
+                val topicName = if (options1 == 0) null else allTopics[options1].name
+                updateDraft { copy(topicId = topicName) }
             }.setDecorView(binding?.bottomMenuContainer)
                 .setOutSideCancelable(true).build<CommonPickerBean>()
                 .run {
@@ -291,12 +363,8 @@
         CustomPickerOptionsPickerBuilder(requireContext()) { options1: Int, options2: Int, options3: Int, view: View? ->
             binding?.mbtiValue?.text = allMBTIs[options1].name
             // Same mapping as topics. MBTI is not gated by checkUserIsVip.
-            if (options1 == 0) {
-                signalBean?.mbti = null
-            } else {
-                signalBean?.mbti = allMBTIs[options1].name
-            }
-            binding?.signalSaveBtn?.isEnabled = true
+            val mbtiName = if (options1 == 0) null else allMBTIs[options1].name
+            updateDraft { copy(mbti = mbtiName) }
         }.setDecorView(binding?.bottomMenuContainer)
             .setOutSideCancelable(true).build<CommonPickerBean>()
             .run {
@@ -311,9 +379,7 @@
                 val provinceName= provinceList[options1].name!!
                 val cityName = cityList[options1][options2].name!!
                 binding?.areaValue?.text = cityName
-                signalBean?.city = cityName
-                signalBean?.province = provinceName
-                binding?.signalSaveBtn?.isEnabled = true
+                updateDraft { copy(province = provinceName, city = cityName) }
             }.setDecorView(binding?.bottomMenuContainer)
                 .setOutSideCancelable(true).build<CommonViewBean>()
                 .run {
@@ -330,7 +396,7 @@
 
     override fun onMaxChanged(slider: XRangeSlider?, maxValue: Int) {
         if (checkUserIsVip()) {
-            signalBean?.age_max = maxValue
+            updateDraft { copy(ageMax = maxValue) }
             // The top value 50 is shown as "50+". Any other value, for example 35, is passed as
             // text to uikit_age_format.
             if (maxValue == 50) {
@@ -341,7 +407,6 @@
                     maxValue.toString()
                 )
             }
-            binding?.signalSaveBtn?.isEnabled = true
         } else {
             //代表用户并不是VIP用户，年龄段绑定18岁到50岁，可以给用户提示
             slider?.let { it.setMax(50) }
@@ -354,12 +419,11 @@
 
     override fun onMinChanged(slider: XRangeSlider?, minValue: Int) {
         if (checkUserIsVip()) {
-            signalBean?.age_min = minValue
+            updateDraft { copy(ageMin = minValue) }
             binding?.tvStartAge?.text = getString(
                 com.hyphenate.easeui.R.string.uikit_age_format,
                 minValue.toString()
             )
-            binding?.signalSaveBtn?.isEnabled = true
         } else {
             //代表用户并不是VIP用户，年龄段绑定18岁到50岁，可以给用户提示
             slider?.let { it.setMin(18) }
